The review tests leave gaps. A resubmitted review could keep its old content and star and still pass. The resubmit intent is never checked for the same order. The first test never checks which order and product the stored review belongs to, or that only one review was stored.

In the first test, the code awaits `activity::isFinishing` and then reads `stored("comments").get(0)`. It checks only star, content and userId. So the stored review could be filed under any order or product and still pass. Nothing confirms that only the accepted review arrived. The refused " 很好 " submission is checked only right after its click, when it would probably not have reached the server anyway.

In the resubmit test, the comment says writing again replaces the seeded review. But the only checks are that one comment remains and that its state is "0". If the server just reset the state of the seeded review, the test would still pass. That review would keep star "1" and content "不好不好不好" and still be a single comment in state 0. Nor does anything check that `again` targets CommentActivity for the same orderNo. write() would happily review whatever product the intent names.

I sharpen both tests rather than add new ones, because the setup already produces exactly the state to inspect. In the first test I assert the collection size is 1. I also check `orderNo` and `proId` on the stored review. Both keys are used by the seeded review in the second test, so the server probably stores them the same way. In the second test I check the started intent's component class and its orderNo extra. Then I read the single stored comment once and check state "0", star "4" and the new content "这次认真写一写评价。". I extend the comment above that part so it describes what replacing means. The orderNo extra is probably passed as a String, as the test's own intents do, so `getStringExtra` should fit.

Example: if the seeded review were only reset to state 0, today's checks pass (size 1, state "0"). The new checks fail, because star reads "1" instead of "4". If the refused text were stored late alongside the accepted one, the first test would now fail on the size of 2 rather than depending on which entry sits at index 0.

@@ -76,7 +76,11 @@
 		// The activity finishes after the server accepts the review, so this await also ensures
 		// the stored comment read next exists.
 		StandIn.await(activity::isFinishing);
+		// Only the accepted review is stored, filed under the ordered product.
+		assertEquals(1, standIn.server.stored("comments").size());
 		JSONObject comment = standIn.server.stored("comments").get(0);
+		assertEquals(orderNo, comment.getString("orderNo"));
+		assertEquals("101", comment.getString("proId"));
 		assertEquals("4", comment.getString("star"));
 		assertEquals("讲解很细，值得一去。", comment.getString("content"));
 		assertEquals("1000", comment.getString("userId"));
@@ -97,17 +101,22 @@
 		assertEquals(1f, detail.ratingBar.getRating(), 0);
 		assertEquals(View.VISIBLE, detail.submitLayout.getVisibility());
 
-		// Resubmitting finishes the detail and starts CommentActivity with the intent read next.
-		// Writing again replaces the seeded review instead of adding one, leaving a single comment
-		// in state 0.
+		// Resubmitting finishes the detail and starts CommentActivity for the same order with the
+		// intent read next. Writing again replaces the seeded review instead of adding one, leaving
+		// a single comment in state 0 with the new rating and text.
 		detail.findViewById(R.id.comment_commit).performClick();
 		Intent again = shadowOf(detail).getNextStartedActivity();
 		assertTrue(detail.isFinishing());
+		assertEquals(CommentActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(orderNo, again.getStringExtra("orderNo"));
 		CommentActivity activity = write(again, "这次认真写一写评价。");
 		assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
 		StandIn.await(activity::isFinishing);
 		assertEquals(1, standIn.server.stored("comments").size());
-		assertEquals("0", standIn.server.stored("comments").get(0).getString("state"));
+		JSONObject comment = standIn.server.stored("comments").get(0);
+		assertEquals("0", comment.getString("state"));
+		assertEquals("4", comment.getString("star"));
+		assertEquals("这次认真写一写评价。", comment.getString("content"));
 	}
 
 	@Test
